The Flow listener decides in two separate places whether it may begin collecting: once when a lifecycle owner is set and once when a flow is added. Each spells out the rule "an owner and a flow are both needed" in its own way. Cancelling the running job is repeated in three places, not always with the same cleanup, and one path carries a pointless suppressed cast. Please tidy this so the rule and the cancellation are each stated once. Observing a flow through a binding must behave exactly as it does today, whichever of the two arrives first.

The listener has two inputs that arrive independently, a lifecycle owner and a flow, and collection may run only when both are present. Today that rule is written twice. setLifecycleOwner branches on a null owner and then uses a safe call on weakListener.target to check for the flow. addListener reads the owner back out of lifecycleOwnerRef and tests both values in one condition. The two forms agree, but a reader has to work that out by comparing differently shaped code, and a future change to the rule has to be made in both.

Cancellation has the same trouble. observerJob?.cancel() stands in setLifecycleOwner, in removeListener and in startCollection, and only removeListener also sets observerJob to null. So after the owner is cleared, the field still holds a cancelled Job, while after the flow is removed it holds null. Nothing goes wrong because of it, since cancelling a cancelled job does nothing, but the field means something slightly different depending on which path ran last.

The cast in addListener is plain noise. The parameter ref is already declared as Flow<Any>?, and it is cast to Flow<Any>? under an UNCHECKED_CAST suppression. There is nothing unchecked about it, and the annotation suggests a type hazard that does not exist. Once the check moves out of addListener, the local variable has no purpose either, so ref can be handed straight on.

My approach is to let startCollection own the rule. It takes a nullable flow, reads the owner from lifecycleOwnerRef, and returns early if either is missing. Otherwise it stops the previous job and launches the new one. A small stopCollection cancels the job and clears the field, and all three places that cancel go through it. With that, setLifecycleOwner is left to swap the owner, and addListener only passes the flow along.

I considered having startCollection take no argument and always read weakListener.target. That would be shorter still, but it would make addListener depend on the target having been stored before the callback fires. That is probably the case, yet it is an ordering rule of the weak listener that this class does not need to lean on today, because addListener uses the flow it is given. Keeping the flow as a parameter preserves that: one path passes ref, the other passes the held target, as now.

The order inside setLifecycleOwner matters. The identity check stays first, so setting the same owner again, or null over an absent one, leaves a running job alone. Then collection stops unconditionally, because a new owner with no flow, or a null owner, must end the old job even though startCollection will return early. Only then is lifecycleOwnerRef replaced, and startCollection reads it back. The reference is weak, but the parameter itself still holds the new owner strongly for the duration of the call, so the read cannot come back empty for a non-null owner.

The early return in startCollection deliberately comes before stopCollection. Today addListener with a null flow or without an owner leaves observerJob as it is, and cancelling first would quietly alter that. It is an unlikely situation, but this is meant to be a pure simplification. In the other direction, when setLifecycleOwner does start a collection, stopCollection runs twice in a row; the second call finds null and does nothing.

Take a flow F that is added before any owner. Under the present lines addListener finds lifecycleOwner null, skips the if, and no job exists; when owner A is then set, the else branch stores a WeakReference to A and starts collecting the target, F. Under the new lines addListener calls startCollection(F), which returns because lifecycleOwnerRef is null. Setting A stores the reference and calls startCollection with the target, which now finds both values and launches once in A's lifecycleScope. If A is later replaced by null, the present code cancels the job and keeps the dead Job in the field; the new code cancels it, sets observerJob to null, and startCollection returns at once because the owner is null.

The collect body is also worth flattening. At present the call to handleFieldChange sits inside a null check, inside collect, inside launchWhenCreated, with its three arguments spread over separate lines. I move the reporting into notifyFieldChange, where a missing binder simply returns. For a listener with field id 3 and a live binder, an emission of "x" leads to handleFieldChange with 3, the current target and 0 in both versions; with the binder gone, both do nothing for that emission. The binder and the target are still read on every emission, not captured when collection starts, so a changed target is still what gets reported.

Two small things follow from this. observerJob and lifecycleOwnerRef become private, since the point is that the job's state is managed in one spot, and startCollection becomes private for the same reason. The class is itself private to this file, so no caller elsewhere can be using those members. The header comment already describes the rule correctly, but I have it point to startCollection as the place where both arrival orders meet, which is the first thing someone maintaining this will want to find.

No caller should notice any of this, so tests are there to pin present behaviour, and they have to go through a binding. The useful cases are owner first then flow, and flow first then owner, each ending with one collector on the flow; setting the same owner twice without restarting the collection; clearing the owner and checking that emissions stop being reported; then setting a fresh owner and checking that reporting resumes. Replacing one flow with another should leave a single active collection, on the new flow.

@@ -3,7 +3,7 @@
  * through updateRegistration, using a factory that creates one StateFlowListener per field. Each
  * listener collects its flow in the lifecycle owner's lifecycleScope and reports every emission as
  * a field change. Collection starts once both an owner and a flow are known, whichever of the two
- * arrives first, and only one job runs per listener.
+ * arrives first: both paths meet in startCollection, which keeps to one job per listener.
  */
 package androidx.databinding
 
@@ -48,8 +48,8 @@
 ) : ObservableReference<Flow<Any>> {
 
     val weakListener = WeakListener(binding, localFieldId, this, referenceQueue)
-    var observerJob: Job? = null
-    var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+    private var observerJob: Job? = null
+    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
     override fun getListener() = weakListener
 
@@ -58,53 +58,45 @@
         // job continues.
         if (lifecycleOwnerRef?.get() === lifecycleOwner) return
 
-        observerJob?.cancel()
+        // Clearing the owner stops collection, which stays stopped until a new owner is set.
+        stopCollection()
+        lifecycleOwnerRef = lifecycleOwner?.let { WeakReference(it) }
+        // Restarts collection only if the weak listener already holds a flow.
+        startCollection(weakListener.target)
+    }
 
-        // Clearing the owner cancels collection, which stays stopped until a new owner is set.
-        if (lifecycleOwner == null) {
-            lifecycleOwnerRef = null
-        } else {
-            lifecycleOwnerRef = WeakReference(lifecycleOwner)
-            // Restarts collection only if the weak listener already holds a flow.
-            weakListener.target?.let { startCollection(lifecycleOwner, it) }
+    override fun removeListener(ref: Flow<Any>?) {
+        stopCollection()
+    }
+
+    override fun addListener(ref: Flow<Any>?) {
+        // Without an owner, this does nothing: the flow is kept only as the weak listener's
+        // target, and setLifecycleOwner starts collecting it later.
+        startCollection(ref)
+    }
+
+    private fun startCollection(flow: Flow<Any>?) {
+        // Collection needs both an owner and a flow; until then there is nothing to start.
+        val lifecycleOwner = lifecycleOwnerRef?.get()
+        if (lifecycleOwner == null || flow == null) return
+
+        // Stopping the previous job first keeps a single collection per listener.
+        stopCollection()
+        observerJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
+            flow.collect { notifyFieldChange() }
         }
     }
 
-    override fun removeListener(ref: Flow<Any>?) {
+    private fun stopCollection() {
         observerJob?.cancel()
         observerJob = null
     }
 
-    override fun addListener(ref: Flow<Any>?) {
-        @Suppress("UNCHECKED_CAST")
-        val flow = ref as Flow<Any>?
-        val lifecycleOwner = lifecycleOwnerRef?.get()
-        // Without an owner, the flow is kept only as the weak listener's target, and
-        // setLifecycleOwner starts collecting it later.
-        if (lifecycleOwner != null && flow != null) {
-            startCollection(lifecycleOwner, flow)
-        }
-    }
-
-    fun startCollection(lifecycleOwner: LifecycleOwner, flow: Flow<Any>) {
-        // Cancelling the previous job first keeps a single collection per listener.
-        observerJob?.cancel()
-
-        observerJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
-            flow.collect {
-                // The binding is held weakly, so once it has been collected, later emissions are
-                // ignored.
-                val binding = weakListener.binder
-                if (binding != null) {
-                    // The emitted value itself is not used; the binding is given the listener's
-                    // current target for this field id.
-                    binding.handleFieldChange(
-                        weakListener.mLocalFieldId,
-                        weakListener.target,
-                        0
-                    )
-                }
-            }
-        }
+    private fun notifyFieldChange() {
+        // The binding is held weakly, so once it has been collected, later emissions are ignored.
+        val binding = weakListener.binder ?: return
+        // The emitted value itself is not used; the binding is given the listener's current
+        // target for this field id.
+        binding.handleFieldChange(weakListener.mLocalFieldId, weakListener.target, 0)
     }
 }
